Translucent colours are honoured only in plain boxes. A filled rectangle or straight line in a half-transparent colour gets an opacity, and a fully transparent one is left out. An oval, arc, polygon, diagonal line or text in the same colour comes out fully opaque. Shapes and text should follow the colour's alpha the way boxes already do, so translucent overlays and hints look alike whatever they are drawn with.

Today appendBox is the only place that looks at the colour's alpha. It returns early when the alpha is 0. Otherwise it ends the div style with an opacity of alpha / 255 when the alpha is below 255. appendShape writes the svg with its fill or stroke set through appendHexColor(color) alone. drawString writes the text colour the same way. Since appendBox adds the opacity separately, appendHexColor probably writes only the RGB part. So the alpha is lost for everything that is not a plain box. The mismatch shows within one colour. With new Color(0,0,0,0), drawLine(0,0,10,0) writes nothing because it goes through appendBox. drawLine(0,0,10,10) goes through appendShape and writes a black diagonal svg. With alpha 128, fillRect gets "opacity:0.5019608" but fillOval is drawn solid.

I want to move the opacity writing out of appendBox into a small private helper that ends a style with ";opacity:" and alpha / 255f when the alpha is below 255. appendBox, appendShape and drawString can then all use it, so the value and its formatting are the same everywhere. For the svg, the obvious alternative is the fill-opacity or stroke-opacity attributes on the path. Putting the opacity in the svg's style, next to overflow:hidden, uses the same CSS property the boxes use and covers fill and stroke with one rule. With a single path inside the svg, fading the whole element looks the same as fading the path.

In appendShape I also skip output when the alpha is 0, next to the existing box.isEmpty() check, to match appendBox. I do not add that skip to drawString. The component graphics subclass probably calls drawString with an empty string as part of marking sections. Dropping that output whenever the colour happens to be transparent could change what it writes. For text, an opacity of 0 on the div is enough to hide it. A non-Color paint still leads to appendShape filling with color, so the alpha used there is that of color, which is what the fill shows.

After the change, fillOval(0,0,20,10) with alpha 128 writes the svg style as "position:absolute;left:…;top:…;overflow:hidden;opacity:0.5019608" before the width and height attributes. An opaque colour writes exactly what it writes today, because the helper appends nothing at alpha 255. drawString with alpha 64 ends its div style with ";color:#…;opacity:0.2509804". The diagonal drawLine in a fully transparent colour writes nothing, like its horizontal counterpart. appendBox's output stays character for character the same, since the helper holds the lines it used before.

A test should pin down four things. An opaque shape is unchanged. A half-transparent fill and a half-transparent stroke both carry the same opacity string a box of that colour gets. A fully transparent shape writes nothing. Transparent text still writes its div, with opacity 0.0.

@@ -454,6 +454,8 @@
 			appendFontStyle(font);
 			append(";color:#");
 			appendHexColor(color);
+			// A translucent colour fades the whole text, as it does a box.
+			appendOpacity(color);
 			append("\">");
 			appendText(str);
 			append("</div>");
@@ -619,12 +621,19 @@
 		appendPlacedBox(box);
 		append(";background-color:#");
 		appendHexColor(fill);
-		if (fill.getAlpha() < 255) {
+		appendOpacity(fill);
+		append("\"></div>");
+	}
+
+	/**
+	 * Ends a style with the opacity of a translucent colour; nothing for an opaque one.
+	 */
+	private void appendOpacity(Color c) {
+		if (c.getAlpha() < 255) {
 			append(";opacity:");
 			// For example, alpha 128 gives opacity 0.5019608.
-			append(String.valueOf(fill.getAlpha() / 255f));
-		}
-		append("\"></div>");
+			append(String.valueOf(c.getAlpha() / 255f));
+		}
 	}
 
 	/**
@@ -639,14 +648,18 @@
 		bounds.grow(w, w);
 		// The svg covers only the clipped box, and overflow:hidden cuts off the rest of the path.
 		Rectangle box = clip == null ? bounds : bounds.intersection(clip);
-		if (box.isEmpty()) {
+		// As in appendBox, a fully transparent colour writes nothing.
+		if (box.isEmpty() || color.getAlpha() == 0) {
 			return;
 		}
 		append("<svg style=\"position:absolute;left:");
 		append(translateX + box.x);
 		append("px;top:");
 		append(translateY + box.y);
-		append("px;overflow:hidden\" width=\"");
+		append("px;overflow:hidden");
+		// The opacity applies to the whole svg, so a translucent fill or stroke is faded like a box.
+		appendOpacity(color);
+		append("\" width=\"");
 		append(box.width);
 		append("\" height=\"");
 		append(box.height);
